The black gold picture card always goes away 10 seconds after it is set, even if the user spends most of that time in another screen. Someone who leaves after a moment and returns finds the card already gone, which wastes a big gift effect.

Let the owner of the manager pause the picture's countdown and resume it later with the time that was left. A picture that arrives during a pause should get its full 10 seconds after resuming. Queued fly screens are not part of this, and owners that never pause must see the same timing as today.

The picture path works with one delayed task. When a picture is set, a Runnable is posted on BaseApp.gMainHandle with a fixed delay of 10000, and when it runs it calls hidePicture on the card and sets hostView to GONE. That delay is wall time on the main handler from the moment of posting. Nothing in it knows whether anybody is looking at the container, so time spent on another screen counts exactly as much as time spent watching the card.

Apart from a new picture, which replaces it with a fresh one, the only thing that stops the countdown at the moment is onDestroy, which removes the callback and sets hideRunnable to null. That is a final stop: it forgets the task, and no record is kept of how long the card has already been up. An owner that wants a temporary stop has nothing to use, because the elapsed time is not stored anywhere and hideRunnable is private. So the missing piece is a little bookkeeping in this class plus a pair of calls for the owner.

I want the manager to remember how much display time the current picture still has, and when the running countdown was last started. Pausing takes the callback off the handler and subtracts the elapsed part. Resuming posts the same Runnable again with whatever remains. Keeping the Runnable instead of building a new one means that the hide itself stays in a single place, and a non-null hideRunnable can keep its meaning: there is a picture on show that still has to be hidden.

For that meaning to hold, the Runnable has to clear hideRunnable once it has run. Today the field keeps pointing at a finished task, which is harmless because the only thing done with it afterwards is to remove it from the handler. With resuming in place it would matter: a pause and resume long after the card has gone would post the old task again and send hostView to GONE a second time. That host may well be in use by some other gift effect by then, so the stale reference must go.

A simpler choice would be to restart the full 10 seconds on every resume, with no clock reading at all. I decide against it because a user who switches back and forth would keep the card up for as long as they keep switching, and the shadow host with it. Hiding the card on pause and showing it again afterwards is also more than is needed. It would touch the card's own state, and what setting a picture again does there, an entrance animation perhaps, would still have to be checked.

For the clock I take SystemClock.uptimeMillis, since Handler.postDelayed schedules against that same time base. With System.currentTimeMillis, a change of the device time between start and pause could make the remaining time far too long or use it up at once. The subtraction also needs a floor at zero. If the main thread is busy, a pause can arrive when the 10 seconds have passed but the task has not yet run, and the remainder would come out negative. With the floor, the card is simply hidden as soon as the handler gets to it after the resume.

Take a picture set at second 0, a user who leaves at second 4 and comes back at second 34. Under the present lines the task runs at second 10, so the card was watched for 4 seconds and is gone on return. Under the new ones the pause leaves 6000 ms, nothing is scheduled during the absence, and the resume posts the task with 6000, so the card goes at second 40 after 10 seconds of actual viewing. Without any pause the delay posted is still 10000 and the hide comes at second 10, as before.

The second case is a picture that arrives while paused, since gift messages probably keep coming in when the screen is in the background. Say the pause is at second 4 and a new picture is set at second 20. At present that picture would be hidden at second 30. With the change, setting it gives a remainder of the full 10000 and leaves the task unposted because the paused flag is on. A resume at second 34 then starts it, and the hide comes at second 44. The earlier 6000 belongs to the picture that was replaced and is rightly overwritten.

Repeated calls need care, because lifecycle callbacks do not always come in neat pairs. A second pause in a row must not subtract the elapsed time again from the same start point, and a resume without a pause must not post the task twice. One boolean covers both: each call returns early when the state already matches. Pausing with no picture up only sets the flag, and the next picture respects it.

onDestroy should also drop the paused flag. It already leaves hideRunnable null, so a late resume does nothing either way. But if an owner destroys while paused and then shows a picture on the same manager, a leftover flag would keep that card up with no hide scheduled, whereas today it goes after 10 seconds. GiftEffectManager2 creates the manager, shows both kinds of content through it and calls onDestroy. It never pauses, so its timing is unaffected until it chooses to use the new calls, probably from its own lifecycle hooks.

The fly-screen track stays out of this: it is a queue in a view of its own, not governed by the hide task, and the class comment should say so. Tests should advance a controlled main looper and pin down the plain 10-second hide, the 4-plus-6 split across a pause, a picture set during a pause, doubled pause and resume calls, a resume after the card has already gone leaving the host alone, and a picture shown after onDestroy during a pause. All calls are assumed to come from the main thread, since they touch views and plain fields, so I add no locking.

@@ -3,11 +3,13 @@
  * FlyScreenBean, and a picture card that is filled at once and hidden again after 10 seconds. Both
  * views are created lazily on first use and added to the container only once. The picture path
  * also makes the BigGiftShadowLayout host visible while the card is up and sets it back to GONE
- * when the hide runs.
+ * when the hide runs. The 10 seconds can be paused while nobody is watching and resumed with the
+ * time that was left; the track view takes no part in that.
  */
 package com.dream.toffee.gift.gifteffect.blackgold;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,31 @@
 
 public class BlackGoldAnimManager {
 
+    /**
+     * How long a picture stays up, in milliseconds, not counting paused time.
+     */
+    private static final long PICTURE_DURATION_MS = 10000;
+
     public ViewGroup containerView;
     private BigGiftShadowLayout hostView;
     private Context context;
     private BlackGoldTrackView screenView;
     private BlackGoldContainerLayout blackGoldLayout;
     /**
-     * Holds the single pending hide task on BaseApp.gMainHandle. Each new picture replaces it, so
-     * only the latest one is scheduled.
+     * Holds the single pending hide task for BaseApp.gMainHandle. Each new picture replaces it, so
+     * only the latest one is scheduled. While paused it is kept here but not scheduled, and it is
+     * null once the picture has been hidden.
      */
     private Runnable hideRunnable;
+    /**
+     * Display time the current picture had left when its countdown was last started or paused.
+     */
+    private long hideRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private long hideStartTime;
+    private boolean paused;
 
     public BlackGoldAnimManager(ViewGroup container, BigGiftShadowLayout bigGiftShadowLayout) {
         containerView = container;
@@ -86,15 +103,54 @@
                     blackGoldLayout.hidePicture();
                 }
                 hostView.setVisibility(View.GONE);
+                // Nothing is left to hide, so a later resume must not run this again.
+                hideRunnable = null;
             }
         };
-        // 10000 ms: the hide runs on the main handler 10 s after the latest picture was set.
-        BaseApp.gMainHandle.postDelayed(hideRunnable, 10000);
+        hideRemainingMs = PICTURE_DURATION_MS;
+        // A picture set during a pause starts its full 10 s on resume.
+        if (!paused) {
+            startHideCountdown();
+        }
     }
 
+    /**
+     * Stops the countdown of the current picture and keeps the time it has left. The picture
+     * stays up until the countdown is resumed and runs out.
+     */
+    public void pausePicture() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (hideRunnable != null) {
+            BaseApp.gMainHandle.removeCallbacks(hideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - hideStartTime;
+            hideRemainingMs = Math.max(0, hideRemainingMs - elapsed);
+        }
+    }
 
     /**
-     * Logs and cancels any pending hide; it does not remove any views.
+     * Continues the countdown with the time that was left; does nothing when not paused.
+     */
+    public void resumePicture() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hideRunnable != null) {
+            startHideCountdown();
+        }
+    }
+
+    private void startHideCountdown() {
+        // postDelayed counts in uptimeMillis too, so both use the same clock.
+        hideStartTime = SystemClock.uptimeMillis();
+        BaseApp.gMainHandle.postDelayed(hideRunnable, hideRemainingMs);
+    }
+
+    /**
+     * Logs, cancels any pending hide and ends a pause; it does not remove any views.
      */
     public void onDestroy() {
         Logger.info("BlackGoldAnimManager", "onDestroy");
@@ -102,5 +158,6 @@
             BaseApp.gMainHandle.removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
+        paused = false;
     }
 }
